The withdrawal details form is harder to read and change than it should be. The local amount is written and reported by two separate handlers, one for typing and one for clearing, so a future change to one can easily miss the other. The account picker's label lookup and the vertical padding of both inputs are each spelled out twice, and state is read through wrapper properties everywhere. Please simplify this so that each of these things is stated once. Nothing the user sees and nothing the callers receive may change.

The form keeps two pieces of local state: selectedAccIndex, seeded from selectedAccountIndex, and amount, seeded from amountInputState.text. Both are held as state objects in a val, so every use goes through intValue or value. That is harmless at run time, but it adds noise to each read and write. The handlers also write the state and then read it straight back in order to pass it on, which makes the reader check that the value reported is the value that just arrived.

The part that matters most is the amount. The onValueChanged lambda sets amount.value and calls updateAmount, and onClearValue does the same two steps with an empty string. Clearing is just a change whose new text is empty, so these are one rule written twice. If someone later changes how a typed amount is reported, nothing reminds them that the clear action needs the same treatment. The existing comment explains in words that both paths behave alike, and the code should express that directly.

The other repetition is smaller. The string for withdrawal_details_select_account_label is looked up once for sheetTitle and once for label, in two different line layouts, so it takes a moment to see that the arguments are identical. The padding modifier built from paddingContainerLargeVertical is likewise repeated for AccountSelector and TextField. I want one local name for each, declared next to the state that the form already sets up.

For the state I switch to property delegation, which needs the getValue and setValue imports from the Compose runtime, a library the file already uses. The remember and rememberSaveable calls stay exactly as they are, including their initial values. The index therefore still ignores later changes to selectedAccountIndex, as its comment says, and the typed amount is still saved and restored. Turning the form into a fully controlled one that only renders its parameters would remove more code, but it would show the wrong value for any caller that does not feed the changes back, so I leave that alone.

For the amount I add a local lambda, onAmountChanged, that sets amount and then calls updateAmount with the same text. TextField takes it directly as onValueChanged, and onClearValue calls it with an empty string. A file-level helper would need both the state and the callback passed in, which is more ceremony than two statements deserve. The shared padding becomes fieldModifier. Moving that spacing to the container instead would risk different gaps around the inputs, whereas a reused Modifier value applies the same padding to each of them.

Two inputs show that the results hold. If the user types "12", the present handler sets amount.value to "12" and calls updateAmount with amount.value, which is "12"; the new one sets amount to "12" and calls updateAmount("12"). If the user then clears the field, both forms leave the local text as "" and report "". For the picker, selecting index 2 today stores 2 in intValue and passes 2 to updateSelectedAccount, and afterwards it stores 2 through the delegate and passes index, which is also 2.

The order of the steps has to survive too: the local value is written first and the caller is notified second, for both the index and the amount. Passing the lambda's own argument instead of reading the state back is safe because the read follows immediately after the write in the same handler. The comment about typing and clearing belongs with the shared lambda, so I move that part there and leave the remarks about the error flag and errorText beside TextField, where they still describe the arguments.

A test should pin the callbacks down with recording lambdas: entering text reports that text once, clearing reports one empty string and empties the field, and choosing an account reports its index once and shows it as selected even when selectedAccountIndex stays the same. It is also worth checking that the typed amount survives a saved-state restore, since the declaration of that state is touched. All of these should pass before and after the change, because the refactor is meant to be invisible from outside.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -63,48 +65,44 @@
             // The index is seeded from selectedAccountIndex only when this state is first created.
             // Later changes to that parameter do not move the picker unless this state is
             // recreated.
-            val selectedAccIndex = remember { mutableIntStateOf(selectedAccountIndex) }
+            var selectedAccIndex by remember { mutableIntStateOf(selectedAccountIndex) }
             // rememberSaveable keeps the typed amount across recompositions and saved-state
             // restoration. Like the index, it reads amountInputState.text only when first created.
-            val amount = rememberSaveable { mutableStateOf(amountInputState.text) }
+            var amount by rememberSaveable { mutableStateOf(amountInputState.text) }
+            // Typing and clearing both go through here: the local text is updated first and then
+            // the same string is passed on. Clearing therefore reports an empty string.
+            val onAmountChanged = { text: String ->
+                amount = text
+                updateAmount(text)
+            }
+
+            val accountLabel = stringResource(R.string.withdrawal_details_select_account_label)
+            val fieldModifier = Modifier.padding(
+                vertical = LumenTheme.dimensions.paddingContainerLargeVertical
+            )
 
             // onSelect writes the local index before notifying the caller, so the picker shows the
             // new choice even if the caller does not feed it back.
             AccountSelector(
-                sheetTitle =
-                    stringResource(R.string.withdrawal_details_select_account_label),
+                sheetTitle = accountLabel,
                 accountItems = accountItems,
-                selectedIndex = selectedAccIndex.intValue,
-                label = stringResource(
-                    R.string.withdrawal_details_select_account_label
-                ),
+                selectedIndex = selectedAccIndex,
+                label = accountLabel,
                 onSelect = { index: Int ->
-                    selectedAccIndex.intValue = index
-                    updateSelectedAccount(selectedAccIndex.intValue)
+                    selectedAccIndex = index
+                    updateSelectedAccount(index)
                 },
-                modifier = Modifier.padding(
-                    vertical = LumenTheme.dimensions.paddingContainerLargeVertical
-                )
+                modifier = fieldModifier
             )
 
-            // Typing and clearing both update the local text first and then pass the same string
-            // on. Clearing therefore reports an empty string. The error flag and message come only
-            // from the caller's amountInputState. A null errorMessage resource id gives no
-            // errorText.
+            // The error flag and message come only from the caller's amountInputState. A null
+            // errorMessage resource id gives no errorText.
             TextField(
-                value = amount.value,
+                value = amount,
                 label = stringResource(R.string.amount_hint),
-                onValueChanged = { text: String ->
-                    amount.value = text
-                    updateAmount(amount.value)
-                },
-                onClearValue = {
-                    amount.value = ""
-                    updateAmount(amount.value)
-                },
-                modifier = Modifier.padding(
-                    vertical = LumenTheme.dimensions.paddingContainerLargeVertical
-                ),
+                onValueChanged = onAmountChanged,
+                onClearValue = { onAmountChanged("") },
+                modifier = fieldModifier,
                 supportingText = supportingText,
                 isError = amountInputState.isError,
                 errorText = amountInputState.errorMessage?.let { stringResource(it) },
